The banner page reports its image, impression and link values to the game through alert() messages, but each alert can only carry one tagged value. If the page puts several values in a single alert, one per line, every field receives the whole message with just its own tag stripped, and the game is handed mangled strings. We want one alert to be able to carry any of the three values on separate lines, with single-value alerts behaving as they do now. The values sent for an alert should be the ones that alert produced, not whatever a later alert left behind.

Today onJsAlert checks the whole message for each of the three tags, "link=>", "imp=>" and "img=>". When one is present, it stores the whole message with that tag replaced by nothing in the matching field. That is fine for a message like "imp=>p1", which leaves imp as "p1". It breaks as soon as the page tries to report more than one thing at once. For "img=>a.png\nlink=>b.html", link becomes "img=>a.png\nb.html" and img becomes "a.png\nlink=>b.html". imp is untouched, and the runnable then sends both mangled strings to Unity. So the page is forced to fire one alert per value, and each alert makes a round trip into Unity that resends everything seen so far.

The cause is that the tag checks work on the whole message rather than on a unit that holds a single value. The natural unit is a line. Values such as image paths, impression ids and links do not contain line breaks, so a line break is a safe separator. I will split the message into lines and run the existing contains/replace logic on each line on its own. I keep that logic unchanged and move it into a small private helper, storeTaggedValue, which updates the three public fields from one line. The public fields stay where they are, under the same names, because other code may read them.

I considered parsing each line more strictly, taking only the text after a tag that opens the line and ignoring anything before it. That would change what today's single-line alerts produce. A line like "x img=>a.png" currently stores "x a.png", and a stricter parser would store something else. The page's format is a protocol I should not move under it, so within a line the semantics stay exactly as they are: contains, then replace wherever the tag occurs. A one-line alert with no line breaks still produces exactly today's fields.

The split pattern is "\r?\n", so a page that happens to produce CRLF line endings does not leave a stray "\r" on a value. String.split drops trailing empty strings. A single-line alert that ends in a newline, such as "img=>a.png\n", therefore now stores "a.png" where it used to store "a.png\n". I take that as a repair, not a regression, because no consumer plausibly wants the trailing newline on an image path. An empty message splits into one empty line, matches no tag and changes nothing, which is what it did before. A line such as "img=>" still stores an empty string, as a single-line "img=>" does today.

The second weakness is stated in the existing comment. The runnable reads img, link and imp when it runs, not when the alert arrived, so a newer alert may already have replaced them. WebChromeClient callbacks probably arrive on the main thread already, and Activity.runOnUiThread then runs the task at once, so the window is probably small. Still, nothing in this method guarantees it. Since I am reworking how the fields are filled, I will copy the three values into final locals right after the parsing loop and let the runnable send those copies. The sends, the method names "ReciveImage", "ReciveLink" and "ReciveImp", their order, and the log lines stay as they are. Only the variable each reads from changes. The comment about fields being read late becomes false, so I will replace it with one explaining the snapshot.

I am keeping the resend behaviour. Each alert still sends every non-null value seen so far, because the Unity side may depend on receiving the full set after every alert. Dropping the resends would be a behaviour change nobody has asked for. The comment at the top of the block is updated to say that values are tagged per line and that one alert may carry several. It still says the fields persist and get resent.

Worked through, "img=>a.png\nlink=>b.html" with nothing stored beforehand now gives img "a.png" and link "b.html". imp stays null, so Unity gets ReciveImage with "a.png" and ReciveLink with "b.html", and "imp is null" is logged. Under the current lines the same message gives the two mangled strings above. A following alert "imp=>p1" now leaves img and link as they were and sets imp to "p1", so all three are sent. That matches what a sequence of single-value alerts produces today.

Nothing else in the class needs to change. The constructor keeps taking the object name, so the way the client is created and attached to the WebView is unaffected. result.confirm() and the return value of true stay where they are, and onConsoleMessage is untouched. The helper is private, so it adds nothing to the surface other code can reach.

A test should pin down three things. A single-line alert must give exactly the field values it gives today, including a tag that sits mid-line. A multi-line alert must fill each field from its own line, with CRLF endings tolerated. The values sent for an alert must not change if the fields are overwritten before the queued task runs, which a test can simulate by calling onJsAlert twice before draining the posted task.

@@ -22,41 +22,37 @@
             @Override
             public boolean onJsAlert(WebView view, final String url, String message, JsResult result) {
                 Log.d("textureBanner", "js execute " + message);
-                // Alerts carry tagged values, and replace strips the tag wherever it occurs, e.g.
-                // "img=>a.png" stores "a.png". Fields persist, so each later alert resends every
-                // value seen so far.
-                if (message.contains("link=>")) {
-                    this.link = message.replace("link=>", "");
+                // Alerts carry tagged values, one per line, and replace strips the tag wherever it
+                // occurs in that line, e.g. "img=>a.png" stores "a.png". One alert may carry several
+                // values, e.g. "img=>a.png\nlink=>b.html". Fields persist, so each later alert
+                // resends every value seen so far.
+                for (String line : message.split("\r?\n")) {
+                    storeTaggedValue(line);
                 }
 
-                if (message.contains("imp=>")) {
-                    this.imp = message.replace("imp=>", "");
-                }
-
-                if (message.contains("img=>")) {
-                    this.img = message.replace("img=>", "");
-                }
-
-                // The fields are read when this task runs, so a newer alert may already have
-                // replaced them.
+                // Take the values as they stand after this alert, so a newer alert cannot change
+                // what this task sends.
+                final String sentImg = this.img;
+                final String sentLink = this.link;
+                final String sentImp = this.imp;
                 UnityActivity.mn.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (img != null) {
-                            UnityPlayer.UnitySendMessage(objectName, "ReciveImage", img);
+                        if (sentImg != null) {
+                            UnityPlayer.UnitySendMessage(objectName, "ReciveImage", sentImg);
                             Log.d("textureBanner", "send image " + objectName);
                         } else {
                             Log.i("textureBanner", "img is null " + objectName);
                         }
 
-                        if (link != null) {
-                            UnityPlayer.UnitySendMessage(objectName, "ReciveLink", link);
+                        if (sentLink != null) {
+                            UnityPlayer.UnitySendMessage(objectName, "ReciveLink", sentLink);
                         } else {
                             Log.i("textureBanner", "link is null " + objectName);
                         }
 
-                        if (imp != null) {
-                            UnityPlayer.UnitySendMessage(objectName, "ReciveImp", imp);
+                        if (sentImp != null) {
+                            UnityPlayer.UnitySendMessage(objectName, "ReciveImp", sentImp);
                         } else {
                             Log.i("textureBanner", "imp is null " + objectName);
                         }
@@ -70,6 +66,24 @@
             }
 
             /**
+             * Stores the value of each tag found in one line of an alert. A line without a tag
+             * changes nothing.
+             */
+            private void storeTaggedValue(String line) {
+                if (line.contains("link=>")) {
+                    this.link = line.replace("link=>", "");
+                }
+
+                if (line.contains("imp=>")) {
+                    this.imp = line.replace("imp=>", "");
+                }
+
+                if (line.contains("img=>")) {
+                    this.img = line.replace("img=>", "");
+                }
+            }
+
+            /**
              * Returning true suppresses WebView's own console logging, leaving only this Log line.
              */
             @Override
